IsBackGround gives the wrong answer when the app moves between two of its own accepted activities. Android starts the incoming activity before it stops the outgoing one, and the late stop marks the whole app as background although the new screen is in front of the user. The app should count as background only once none of its accepted activities that were seen starting is still started. Leaving the app from a single activity must still report background as today, and detaching and re-attaching the listener must not leave it stuck on foreground.

Today the answer is a single boolean that the latest accepted event overwrites. onActivityStarted and onActivityPostStarted set isBackground to false, onActivityStopped and onActivityPostStopped set it to true, and none of them looks at which activity the event belongs to beyond the IsCaredActivity check. That is right while only one accepted activity exists, because its last event really does describe the app.

It breaks with two. When activity A opens activity B, Android starts B while A is still started, and A is stopped only after B has come up. With the present lines B's start writes false and then A's stop writes true, so the flag ends at true while B is on screen. Nothing corrects it until another accepted activity starts. Callers rely on IsBackGround for both answers; a false background reading in the middle of ordinary navigation probably makes notification code behave as if the user had left.

What I need is to know which accepted activities are currently started, and to call the app background only when a stop leaves none. With a set, the same sequence goes like this: A starts and the set is {A}; B starts and it is {A, B}, flag false; A stops and it is {B}, so the flag stays false. When the user then leaves the app, B stops, the set is empty and the flag becomes true. For one activity alone, start then stop still gives false then true.

A plain counter is the obvious alternative, but the callbacks here make it fragile. On platform versions that deliver the post callbacks, each start and each stop is reported twice, once through the normal method and once through the post one. A counter would have to ignore one of the pair, or depend on both always arriving. Adding the same activity to a set twice, or removing it twice, changes nothing, so all four methods can share the same two small helpers and keep working whether or not the post callbacks are delivered.

The listener can also be attached after an activity has already started, so a stop may arrive for an activity the set has never held. Removing it does nothing, and the flag then follows whatever else is started: true if the set is empty, which matches today's result, and false if B has started in the meantime, which is the correction I want. One gap stays as it is: if A was started before the listener was attached and remains visible behind a translucent B, B's stop still reports background, because A's start was never seen.

Detaching needs care, because the set introduces state that can go stale. If UnRegistActivityLifecycleCallbacks runs while A is started, A's stop goes unseen. Were A left in the set, a later stop of B after re-attaching would leave {A} and the app would report foreground indefinitely. I therefore empty the set when the listener is detached, which also stops the instance from holding on to an activity it no longer follows. The flag keeps its last value there, as it does now. Since detaching may happen on another thread, the helpers take the same _lock under which the set is emptied.

Two things I leave alone. When an activity is recreated, for instance on rotation, the old one stops before the new one starts, so there is a short moment of background; that is so today and would need a delay or a configuration check to hide. The other is IsCaredActivity: I assume it gives the same answer for an activity's start and its stop. If it could accept the start and reject the stop, the entry would linger, so that still has to be checked.

A test should drive the callbacks directly with two accepted activities: start A, start B, stop A, expect foreground; stop B, expect background. It should repeat that with the post callbacks interleaved, to pin down that duplicates are harmless. A further case should stop an activity that was never seen starting and expect background, and a last one should detach with A started, attach again, start and stop B, and expect background.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app's accepted activities are in the foreground by listening to activity
  * lifecycle callbacks. The first getInstance call creates a single instance and registers it with
- * the Application of the activity obtained from ContextUtil. Start and stop events then flip a
- * shared flag, which IsBackGround reads. UnRegistActivityLifecycleCallbacks detaches the listener,
+ * the Application of the activity obtained from ContextUtil. Start and stop events then update the
+ * set of started activities and a shared flag, which IsBackGround reads.
+ * UnRegistActivityLifecycleCallbacks detaches the listener and empties that set,
  * but any later getInstance call, including one made through IsBackGround, attaches it again.
  */
 package com.zeus.zeusnativedownloader;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackgroundUtil implements Application.ActivityLifecycleCallbacks
 {
@@ -19,10 +23,34 @@
 	private static boolean isRegister = false;
 
 	/**
-	 * Starts false, so IsBackGround reports foreground until a stop callback for an accepted
-	 * activity arrives; only the start and stop callbacks below change it.
+	 * Starts false, so IsBackGround reports foreground until a stop callback leaves no accepted
+	 * activity started; only the start and stop callbacks below change it.
 	 */
 	private boolean isBackground = false;
+
+	/**
+	 * Accepted activities whose start was seen and whose stop was not. A set, not a counter,
+	 * because the post callbacks report the same start or stop a second time.
+	 */
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+	private void MarkStarted(Activity activity)
+	{
+		synchronized (_lock)
+		{
+			startedActivities.add(activity);
+			isBackground = false;
+		}
+	}
+
+	private void MarkStopped(Activity activity)
+	{
+		synchronized (_lock)
+		{
+			startedActivities.remove(activity);
+			isBackground = startedActivities.isEmpty();
+		}
+	}
 
 	/**
 	 * Fetches the activity from ContextUtil on first use and returns that same cached object on
@@ -78,6 +106,8 @@
 				if (isRegister && _instance != null)
 				{
 					GetContext().getApplication().unregisterActivityLifecycleCallbacks(_instance);
+					// Stops go unseen from here on, so a kept entry could block background forever.
+					_instance.startedActivities.clear();
 					isRegister = false;
 				}
 			}
@@ -101,10 +131,10 @@
 			return;
 		}
 
-		// The started and post-started callbacks clear the flag and the stopped and post-stopped
-		// ones set it, so the latest accepted event decides; activities rejected by
-		// IsCaredActivity never change it.
-		isBackground = false;
+		// The next activity starts before the previous one stops, so a stop only means background
+		// when no other accepted activity is still started; activities rejected by
+		// IsCaredActivity never change the flag.
+		MarkStarted(activity);
 	}
 
 	@Override
@@ -115,7 +145,7 @@
 			return;
 		}
 
-		isBackground = false;
+		MarkStarted(activity);
 	}
 
 	@Override
@@ -144,7 +174,7 @@
 			return;
 		}
 
-		isBackground = true;
+		MarkStopped(activity);
 	}
 
 	@Override
@@ -155,7 +185,7 @@
 			return;
 		}
 
-		isBackground = true;
+		MarkStopped(activity);
 	}
 
 	@Override
